The crop overlay paints only a thin white outline, so the part of the picture that will be cut away looks just as bright as the part that will be kept. The area outside the frame should be dimmed, for both the square and the circle, so the user can see at a glance what the crop keeps. The dimming needs a sensible default, and its colour should be changeable from code and take effect at once. Size, position and white border stay as they are. The picture inside the frame must show untouched, without the overlay wiping out any pixels.

The overlay's drawing code does two things today. It fills the whole frame shape in opaque white, then sets the paint to alpha 0 with a `PorterDuff.Mode.CLEAR` transfer mode and draws a copy that is smaller by `strokeWidth` on every side. What survives is a white ring or square outline. Nothing is ever painted outside the outer shape, so the picture there keeps full brightness and the outline is the only hint of where the crop ends. On a bright picture a white line five pixels wide is a weak hint.

The missing piece is a dimmed surround: a half-transparent dark colour over everything from the canvas edge up to the outer edge of the frame. It has to follow the same geometry as the border exactly, because a gap or overlap between the two would be visible. That is a good reason to compute the frame shape in one place instead of writing it out separately for each use, as the square and circle branches do now.

The cheapest route would be to flood the canvas with the dark colour before the white fill and let the existing `CLEAR` pass cut the middle out. I don't like building further on that. `CLEAR` sets pixels to transparent in whatever buffer the view is drawing into. If the view has a layer of its own, the picture underneath shows through; if it draws straight into the window's buffer, the same call wipes out the picture already drawn there. The drawing code doesn't set up a layer itself, so the result depends on something outside it.

Painting only the areas that need colour avoids the question. A `Path` with the `EVEN_ODD` fill type leaves a region empty when it lies inside two nested shapes. A path made of the canvas rectangle plus the frame outline therefore fills just the surround, and a path made of the frame outline plus its inset copy fills just the border. Neither paints inside the border, so there is nothing to erase and the `PorterDuff` imports can go.

I also considered drawing the border with `Paint.Style.STROKE`. A stroke is centred on its outline, so keeping the current position would mean shifting everything by half the stroke width. A stroke width of zero would also turn into a hairline, whereas today the clear pass covers the whole fill and no border remains. With two nested outlines, a width of zero makes them coincide and the border vanishes, as it does now.

Take the square on a 1080x1920 canvas with a width of 900 and a stroke of 5. The outer edges are at 90 and 990 horizontally, 510 and 1410 vertically, and the inner edges are 5 further in. A picture pixel at (50, 960) isn't touched today. With a default of `0x99000000`, which is black at alpha 153 out of 255, a white pixel there drops from 255 to 102 per channel. A pixel at (92, 960) falls in the border and is white both before and after. A pixel at (540, 960) is filled white and then cleared at present; afterwards nothing is drawn on it at all.

For the circle on the same canvas with a margin of 16, the outer radius is 540 minus 16, which is 524, and the inner radius is 519. Both numbers stay. The corners, and the large areas above and below the circle, are what gains the dark colour. `CropActivity` passes a margin of 16, a stroke of 5 and a square width of 300dp, and none of those calls has to change; the screen simply picks up the default dimming.

The integer shifts stay as they are, so an odd difference between canvas and frame still rounds the same way. The surround and the border take their outer edge from the same helper with an inset of zero, so they meet along one line and the white never lies on top of dimmed pixels. I leave anti-aliasing off, as it is now, since switching it on would change the look of the border for a different reason.

A frame can also be larger than the canvas, for instance a circle on a canvas that is wider than it is tall. In that case the even-odd rule also marks the slivers of the frame that lie beyond the canvas rectangle as filled, but those positions fall off the canvas, so I see no need for extra clipping. Inside the canvas the surround still covers only what is outside the frame.

The colour gets a setter, since a different screen may want a lighter or darker surround, and passing a fully transparent colour gives back the bare outline. That setter calls `invalidate()` so a change made after the first draw shows up immediately. One thing still has to be checked in the layout: if this view is given a background there, the clear pass may be removing it inside the frame today, and it would stay visible once nothing is erased. Such a background should be dropped, because the view now supplies the dimming itself.

A test can draw the view into a bitmap canvas that is prefilled with a solid colour and read single pixels back. For each shape it should pin one point in the surround as blended, one in the border as white and one at the centre as still the prefilled colour. That last check matters most, because the present clear pass leaves the centre transparent on such a canvas. Two more cases are worth having: a stroke width of zero, where no white should appear, and a transparent surround colour, where only the border should differ from the prefill.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop frame outline above the zoom view. It first fills the whole shape in white, then
- * erases a smaller copy of it with CLEAR, which leaves a white border strokeWidth thick. Shape 1
+ * Draws the crop frame above the zoom view. Everything outside the frame is dimmed with maskColor,
+ * and a white border strokeWidth thick runs along the inside of the frame's edge. Nothing is
+ * painted within the border, so the view below shows through there unchanged. Shape 1
  * gives a centred square rectangularWidth pixels wide. Any other value gives a centred circle
  * whose outer radius is half the view width minus margin.
  */
@@ -9,8 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +25,10 @@
     private float strokeWidth = 5;
     private int shape;
     private int rectangularWidth = 300;
+    /**
+     * Colour laid over everything outside the frame. The default is black at 60 percent opacity.
+     */
+    private int maskColor = 0x99000000;
 
 
     public MaskView(Context context) {
@@ -43,35 +47,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // EVEN_ODD leaves the area inside two nested shapes unpainted, so the mask stops at the
+        // outer edge of the frame and the border stops at its inner edge.
+        Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, width, height, Path.Direction.CW);
+        addFrame(mask, width, height, 0);
+        paint.setColor(maskColor);
+        canvas.drawPath(mask, paint);
+
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        addFrame(border, width, height, 0);
+        addFrame(border, width, height, strokeWidth);
         paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(border, paint);
+    }
 
+    /**
+     * Adds the frame shape to path, moved inwards by inset pixels on every side.
+     */
+    private void addFrame(Path path, int width, int height, float inset) {
         if (shape == 1) {
             // The square is centred on the canvas. For example, on 1080x1920 with width 900, the
-            // outer edges run from (90, 510) to (990, 1410). The inner clear is inset by
-            // strokeWidth on every side, so with 5 it runs from 95 to 985 horizontally.
-            canvas.drawRect((canvas.getWidth() - rectangularWidth) >> 1,
-                    (canvas.getHeight() - rectangularWidth) >> 1,
-                    (canvas.getWidth() + rectangularWidth) >> 1,
-                    (canvas.getHeight() + rectangularWidth) >> 1, paint);
-
-            paint.setAlpha(0);
-            // CLEAR sets pixels to transparent rather than painting over them, so the inside of
-            // the frame shows the view below.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(((canvas.getWidth() - rectangularWidth) >> 1) + strokeWidth,
-                    ((canvas.getHeight() - rectangularWidth) >> 1) + strokeWidth,
-                    ((canvas.getWidth() + rectangularWidth) >> 1) - strokeWidth,
-                    ((canvas.getHeight() + rectangularWidth) >> 1) - strokeWidth, paint);
+            // outer edges run from (90, 510) to (990, 1410). With an inset of 5 the square runs
+            // from 95 to 985 horizontally.
+            path.addRect(((width - rectangularWidth) >> 1) + inset,
+                    ((height - rectangularWidth) >> 1) + inset,
+                    ((width + rectangularWidth) >> 1) - inset,
+                    ((height + rectangularWidth) >> 1) - inset, Path.Direction.CW);
         } else {
             // On a 1080-wide canvas with margin 16 and stroke 5, the outer radius is 524 and the
-            // cleared inner radius is 519.
-            canvas.drawCircle(canvas.getWidth() >> 1, canvas.getHeight() >> 1, (canvas.getWidth() >> 1) - margin, paint);
-
-            paint.setAlpha(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(canvas.getWidth() >> 1, canvas.getHeight() >> 1, (canvas.getWidth() >> 1) - margin - strokeWidth, paint);
+            // inner radius is 519.
+            path.addCircle(width >> 1, height >> 1, (width >> 1) - margin - inset, Path.Direction.CW);
         }
     }
 
@@ -98,4 +110,9 @@
     public void setRectangularWidth(int rectangularWidth) {
         this.rectangularWidth = rectangularWidth;
     }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
 }
